A click sequence gives no sign that it is under way. Every click before the last one is counted silently, so a screen using this handler cannot tell the user "three more to go", and a user who miscounts has no way to know.

Callers should be able to learn, after each click that counts but does not complete the sequence, how many clicks have arrived and how many are still needed. They should also be able to keep the first few clicks quiet, so stray taps reveal nothing. A quiet stretch that leaves no click to report should be rejected when a click arrives. Handlers that use none of this must behave as they do now.

The handler counts clicks toward a fixed length and does one visible thing, which is to run the activation action at the end. Each earlier click reaches the check `if (++nSequencedClicks < sequenceLength) return;` and leaves right there. The count has just been updated and the length is known, so everything a progress hint needs is present at that point, but none of it gets out.

The cause is simply that the count is private state and the only optional callback is `activationHandler`, an `Action` that the class runs on completion. A caller who wants a hint today would probably have to wrap the listener and keep a second count. That second count would also have to copy the rule that a long gap starts the sequence over, and the two would drift apart as soon as their clocks disagreed. The class that owns the count should do the reporting.

I considered a public getter for the current count. It would be smaller, but the caller would still need some moment to read it, and the click is delivered to this object, so we would be back to wrapping the listener. A getter would also read 0 after an activation and 0 before any click, which makes the two impossible to tell apart. A callback made from inside the click handling avoids both problems.

The callback needs two numbers, clicks so far and clicks remaining. The existing `Action` is invoked with no arguments, so it does not fit. The library probably has some variant that takes parameters, but I would have to check its shape, and two bare integers in a generic type are easy to swap by mistake. A small nested interface with one method, `onProgress(int nClicks, int nClicksRemaining)`, names both values where they are declared and can still be written as a lambda.

Passing both numbers is slightly redundant for a caller who remembers the configured length. I still prefer it, because the code that shows the hint is often not the code that set up the handler, and the remaining count is what a message wants. The subtraction happens in one place and is always at least 1, since the report is made only while the count is below the length.

The second part is the quiet stretch. A sequence like this often guards something that ordinary users are not meant to stumble on, and a hint on the very first tap would give it away. So there is an optional threshold, the number of the first click in a sequence that is reported. I keep it as a nullable `Integer`, where null means every incomplete click is reported. The caller could do this filtering inside the callback, but nearly every user of the feature would then write the same comparison.

Take a length of 7 and a threshold of 4. Under the present lines clicks one to six all return at the check and nothing is told to anyone, and the seventh activates. Under the new lines clicks one to three are still silent, click four reports 4 and 3, click five reports 5 and 2, click six reports 6 and 1, and the seventh activates without a progress report. With a length of 3 and no threshold, the reports are 1 and 2, then 2 and 1, and the third click activates.

A threshold equal to or above the length can never produce a report, so it is a configuration mistake. The setter can reject zero and negative values by itself, but it cannot compare against the length, because the fluent setters may be called in any order and the length may still be null. `_assertIsFullyDefined` already checks the length and the maximum gap for null, so the comparison belongs after those two checks, where unboxing `sequenceLength` is safe. It raises `InvalidOperationException`, the same kind of failure those checks ask for through `NullRefExceptionMode.INVALID_OPERATION`.

That comparison holds a trap. If the threshold were a plain int defaulting to 1, a handler with a length of 1 would fail the check with 1 >= 1, even though its caller never asked for progress. This is the main reason for null as the default: the comparison applies only to a threshold that somebody has set. A length of 1 with a progress handler and no threshold is legal and simply never reports, because its only click completes the sequence.

Order inside the click matters too. The timestamp is taken before the count goes up, and the report comes after both, so the sequence state is already consistent when foreign code runs. If the progress handler throws, the click has still been counted. If it is slow, the stored time remains that of the click and not of the moment the handler finished. The completing click skips the report entirely, which keeps "almost there" and "done" from arriving together.

One limit should be understood. The state is cleared after a long gap, but nothing here schedules a timer, so a lapse is noticed only when the next click comes. That click is the first of a new sequence and is reported as such, or stays silent if a threshold says so. A hint that fades by itself, such as a toast, suits this well, while a permanent label would need its own expiry. Announcing the lapse at the moment it happens would require scheduling and cancelling work on the view, which is a larger step than the need justifies.

Tests should pin the reported pairs for a length of 3 without a threshold and for 7 with a threshold of 4, and that the completing click makes no report. They should cover a restart after a long gap, where the count begins again at 1, and a length of 1 with no threshold, which must activate without an exception. A threshold of 3 with a length of 3 should fail on click whichever setter ran first, and a threshold of 0 should fail in the setter. The last case is a handler with no progress settings, which should activate on the same click as before.

@@ -4,6 +4,10 @@
  * and the maximum gap must each be set once through the fluent setters before the first click.
  * onClick checks this on every call and fails otherwise. The click count and the last-click
  * timestamp are private state, cleared when a gap runs too long and after each activation.
+ *
+ * An optional progress handler is told, after each click that counts without completing the
+ * sequence, how many clicks have arrived and how many are still needed. An optional threshold keeps
+ * the first clicks of every sequence unreported.
  */
 package com.misarel.mx.android.uiUtil.misc;
 
@@ -31,6 +35,21 @@
     private TimeSpan maxTimeBetweenClicks;
     @Nullable
     private Action activationHandler;
+    @Nullable
+    private ProgressHandler progressHandler;
+    // Number of the first click in a sequence that is reported; null reports every incomplete click.
+    @Nullable
+    private Integer progressThreshold;
+
+    /** Receives the state of a sequence that has started but is not complete yet. */
+    public interface ProgressHandler {
+
+        /**
+         * @param nClicks          clicks counted so far in the current sequence, at least 1
+         * @param nClicksRemaining clicks still needed for activation, at least 1
+         */
+        void onProgress(int nClicks, int nClicksRemaining);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -51,9 +70,12 @@
 
             tLastSequencedClick = Timestamp.now();
 
-            // Pre-increment: with sequenceLength 3, clicks one and two return here, and the third
-            // reaches 3 and falls through to activation.
-            if (++nSequencedClicks < sequenceLength) return;
+            // Pre-increment: with sequenceLength 3, clicks one and two report progress and return
+            // here, and the third reaches 3 and falls through to activation.
+            if (++nSequencedClicks < sequenceLength) {
+                reportProgress();
+                return;
+            }
 
             // State is reset before the handler runs, so the next click starts a fresh sequence
             // even if the handler throws.
@@ -92,6 +114,26 @@
         return this;
     }
 
+    /** Sets the handler that is told about each counted click that does not complete a sequence. */
+    public ClickSequenceHandler setProgressHandler(@Nullable ProgressHandler arg) {
+        progressHandler = arg;
+        return this;
+    }
+
+    /**
+     * Sets the number of the first click in a sequence that is reported to the progress handler.
+     * With 4, the first three clicks stay silent. Must be less than the sequence length, which is
+     * checked on click. Without a threshold, reports start at the first click.
+     */
+    public ClickSequenceHandler setProgressThreshold(int arg) {
+
+        {
+            if (arg <= 0) throw new ArgumentOutOfBoundsException("arg <= 0");
+        }
+        progressThreshold = arg;
+        return this;
+    }
+
     private int nSequencedClicks;
     private void resetSequencedClickState() {
         nSequencedClicks = 0;
@@ -101,8 +143,21 @@
     @Nullable
     private Timestamp tLastSequencedClick;
 
+    // Called only while nSequencedClicks is below sequenceLength, so the remainder is at least 1.
+    private void reportProgress() {
+        if (progressHandler == null) return;
+        if (progressThreshold != null && nSequencedClicks < progressThreshold) return;
+
+        progressHandler.onProgress(nSequencedClicks, sequenceLength - nSequencedClicks);
+    }
+
     private void _assertIsFullyDefined() {
         RefOps._assertNotNull(sequenceLength, "sequenceLength", NullRefExceptionMode.INVALID_OPERATION);
         RefOps._assertNotNull(maxTimeBetweenClicks, "maxTimeBetweenClicks", NullRefExceptionMode.INVALID_OPERATION);
+
+        // The setters may run in any order, so the two values can only be compared here. A threshold
+        // at or past the completing click would silence every report.
+        if (progressThreshold != null && progressThreshold >= sequenceLength)
+            throw new InvalidOperationException("progressThreshold >= sequenceLength");
     }
 }
